When StoreFactory is wired with a wrong or null dependency, get fails with a bare cast error that does not say which of the four constructor arguments is at fault. The two constructors take the same values in different orders, so mix-ups are easy. The failure should name the offending argument, the required type and what arrived. The exception types and working wiring must stay as they are.

In get, each resolved value goes through an unchecked-looking cast such as context.instance as Context or ioContext.get() as CoroutineContext. When the value has the wrong type, the cast throws a ClassCastException that mentions the two classes but not the argument they came from. The header comment already says that both constructors take the same four values in different orders, so a mix-up is the likeliest wiring mistake. It is also the mistake that a plain cast message explains least, because the reader has to work back from a class name to an argument.

I want to keep the check where the value is resolved, in get. Checking in the constructors would force the holders to be resolved early, which changes when dependencies are created. It would also break the point made in the comment on the ConsumptionStore branch, where the provider is passed on to be resolved lazily. A small private helper with a reified type parameter fits better: it takes the argument name and the resolved value, returns the value if it has the type, and otherwise throws with a full message. Using it for every cast in both branches keeps the messages uniform.

Suppose context holds the string "app". Today the cast to Context throws a ClassCastException that mentions java.lang.String and android.content.Context, and nothing in it says that the context argument was wrong. With the helper the exception is still a ClassCastException, but its message reads "context must be of type android.content.Context, but was java.lang.String". If scope holds null, the present cast to the non-null CoroutineScope fails with a NullPointerException on current Kotlin versions. The helper throws the same type, with the message "scope must be of type kotlinx.coroutines.CoroutineScope, but was null". I keep null separate from a wrong type so that code catching either exception sees no difference.

The order of resolution has to stay as it is, because resolving a holder may have side effects. The ConsumptionStore branch resolves context, scope and then ioContext, while the PersistentStore branch resolves context, ioContext, parentOptionsProvider and then scope. If two arguments are wrong, the first in that order is therefore still the one reported. In the ConsumptionStore branch parentOptionsProvider stays unchecked, since checking its value would mean calling it. The header comment should mention the named argument and the null case, and say that this one provider is left alone.

A test should pin down the message and exception type for a wrong type and for null, at least once per branch, including a parentOptionsProvider that yields something other than a DataSource when a PersistentStore is built. It should also check that building a ConsumptionStore never calls parentOptionsProvider from get itself, and that correct wiring still returns a new store on each call. That last check probably needs fakes for the holders.

@@ -1,8 +1,9 @@
 /*
  * Builds store instances for a dependency provider, choosing the store type by which constructor
  * was used. Both constructors take the same four values in different orders. On each call, get
- * resolves them through their holders and casts them, so a holder of the wrong type fails with
- * ClassCastException.
+ * resolves them through their holders and checks their types. A value of the wrong type fails with
+ * ClassCastException and a null with NullPointerException, and the message names the constructor
+ * argument at fault. The provider handed to ConsumptionStore is not resolved, so not checked here.
  */
 package app.consent
 
@@ -62,19 +63,34 @@
         return when (kind) {
             // The provider itself is passed on, so ConsumptionStore resolves it lazily.
             0 -> ConsumptionStore(
-                context.instance as Context,
-                scope.instance as CoroutineScope,
-                ioContext.get() as CoroutineContext,
+                castDependency<Context>("context", context.instance),
+                castDependency<CoroutineScope>("scope", scope.instance),
+                castDependency<CoroutineContext>("ioContext", ioContext.get()),
                 parentOptionsProvider
             )
             else -> {
-                val appContext = context.instance as Context
-                val dispatcherContext = ioContext.get() as CoroutineContext
+                val appContext = castDependency<Context>("context", context.instance)
+                val dispatcherContext = castDependency<CoroutineContext>("ioContext", ioContext.get())
                 // Here the provider is resolved at once and must yield a DataSource.
-                val dataSource = parentOptionsProvider.get() as DataSource
-                val coroutineScope = scope.instance as CoroutineScope
+                val dataSource =
+                    castDependency<DataSource>("parentOptionsProvider", parentOptionsProvider.get())
+                val coroutineScope = castDependency<CoroutineScope>("scope", scope.instance)
                 PersistentStore(appContext, dispatcherContext, dataSource, coroutineScope)
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the constructor argument it came from.
+     */
+    private inline fun <reified T : Any> castDependency(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "$name must be of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
 }
